Visit evidences can only be matched by id through the shared list comparison functions. Nearly every other model here has two checks: one for "same entry" and one for "equal contents". Evidences lack the second, so an evidence list has to take its content check from somewhere else.

Please offer a content comparison for evidences as `DiffCallback.VISIT_EVIDENCE_CONTENT_CALLBACK`, true only when the two evidences are equal as whole objects. Matching by id must keep giving the answers it gives today, and existing callback numbers must keep their meaning. Number 24, unassigned until now, becomes the evidence content check.

List diffing asks two questions about a pair of items: are they the same entry, and if so, do they still hold the same contents. The constants around the evidence callback mirror that. Time requests have 15 and 16, visit activities have 18 and 19, each pair with an identity half and a content half. Evidences have only 17, and the comment above that constant says outright that they have only an id check.

The gap has a visible consequence. VisitEvidenceAdapter passes VISIT_EVIDENCE_ID_CALLBACK as its identity check but takes ItemComparator.OBJECT_SAME_C as its second argument, while FileAdapter and OvertimeOrderedAdapter take both halves from DiffCallback. I can't vouch for what that other comparator does beyond its name, so I make no claim that it is wrong. The point is that the evidence type has no content check of its own in the place where its siblings have one.

The cause sits in invoke. Case 17 does its work inline: it casts both arguments to VisitEvidence, checks them for null and compares getId() on each. Nothing else in the switch accepts evidences. A number with no case of its own falls to the default branch, which casts to IRequest, so simply building an instance with an unused number does not help. It would treat evidences as requests, and that cast probably fails.

I give the new constant the value 24. Putting it right after 17 numerically would look tidier, but it would shift visit activities, visit requests and absence requests, and callbackType is a public int set through a public constructor. Anyone holding a raw number would silently get a different comparison. The constant itself can still sit beside its partner in the source, with a comment explaining why its number is out of sequence.

For the comparison I follow the arrangement the neighbouring types already use: both halves of a pair call one helper, and the helper switches on callbackType. So the inline body of case 17 moves into isVisitEvidenceSame, where type 17 compares ids and the default arm compares whole objects with Intrinsics.areEqual. I could instead add a second inline block for 24 next to the first, but that would repeat the casts and leave evidences as the one pair built differently from the rest.

Take two evidences that both have id 7 but different names. Under the present lines VISIT_EVIDENCE_ID_CALLBACK goes to case 17, compares 7 with 7 and returns true. Under the new lines the same call reaches the helper's case 17 and again returns true. An instance made with 24 today lands in the default branch and tries the IRequest cast; afterwards it reaches the helper's default arm and returns whatever equals says, which is false provided that VisitEvidence counts the name in its equality. If the two evidences are equal in every field, the same arm returns true.

That proviso is worth checking. Whole-object equality is only as good as the model's equals method. VisitEvidence is probably a Kotlin data class, in which case its constructor properties are compared and nothing more is needed. If it inherits identity equality, two freshly loaded copies of the same evidence would compare as different and the row would be rebound for no reason. That would be a matter for the model, and the same dependency already exists for the request and activity content checks.

Null handling stays strict. The helper runs the same two checkNotNullParameter calls before comparing, with the same "old" and "new" names, so a null argument still throws in both modes. Two evidences whose ids are both null still match under 17, because areEqual is null-safe. One small difference is that Kotlin's message for a null parameter names the method that made the check, so for type 17 it would now mention the helper instead of invoke. I accept that, since the exception and the moment it is thrown are unchanged.

Three comments become false and need to move with the code. The comment above the evidence constant says evidences have only an id check, the description of callbackType gives 0 to 23 as the range used by the constants, and the note above the default branch speaks of every value outside 0 to 23. Both ranges now end at 24. The default branch itself keeps handling type 23 and unknown numbers exactly as it does now, so the only number whose meaning changes is 24, which no constant claims today.

A test should pin down four things: equal ids with differing contents give true from the id callback and false from the content callback; fully equal evidences give true from both; differing ids give false from the id callback; and type 23 still compares requests. The adapter can adopt the new constant later, as its own decision. Nothing it passes today has to change for this to work.

@@ -58,9 +58,12 @@
     public static final DiffCallback TIME_REQUEST_ID_CALLBACK = new DiffCallback(15);
     public static final DiffCallback TIME_REQUEST_CONTENT_CALLBACK = new DiffCallback(16);
     /**
-     * Evidences have only an id check, and visit activities use client name in place of an id.
+     * Visit activities use client name in place of an id. The evidence content callback has the
+     * number 24, out of sequence with its ID partner, so that the numbers of all other callbacks
+     * keep their meaning.
      */
     public static final DiffCallback VISIT_EVIDENCE_ID_CALLBACK = new DiffCallback(17);
+    public static final DiffCallback VISIT_EVIDENCE_CONTENT_CALLBACK = new DiffCallback(24);
     public static final DiffCallback VISIT_ACTIVITY_CLIENT_CALLBACK = new DiffCallback(18);
     public static final DiffCallback VISIT_ACTIVITY_CONTENT_CALLBACK = new DiffCallback(19);
     public static final DiffCallback VISIT_REQUEST_ID_CALLBACK = new DiffCallback(20);
@@ -68,7 +71,7 @@
     public static final DiffCallback ABSENCE_REQUEST_ID_CALLBACK = new DiffCallback(22);
     public static final DiffCallback ABSENCE_REQUEST_CONTENT_CALLBACK = new DiffCallback(23);
     /**
-     * Values 0 to 23 are the ones used by the constants. Any other value reaches the default
+     * Values 0 to 24 are the ones used by the constants. Any other value reaches the default
      * branches, which cast to IRequest and compare whole objects.
      */
     public final int callbackType;
@@ -118,16 +121,8 @@
             case 14 -> isOvertimeSame((OvertimeOrdered) oldItem, (OvertimeOrdered) newItem);
             case 15 -> isRequestSame((IRequest) oldItem, (IRequest) newItem);
             case 16 -> isRequestSame((IRequest) oldItem, (IRequest) newItem);
-            // Evidences are matched by getId() alone, so two evidences with equal ids but
-            // different names count as the same entry.
-            case 17 -> {
-                VisitEvidence oldEvidence = (VisitEvidence) oldItem;
-                VisitEvidence newEvidence = (VisitEvidence) newItem;
-
-                Intrinsics.checkNotNullParameter(oldEvidence, "old");
-                Intrinsics.checkNotNullParameter(newEvidence, "new");
-                yield Intrinsics.areEqual(oldEvidence.getId(), newEvidence.getId());
-            }
+            // The content half of the evidence pair is case 24 below.
+            case 17 -> isVisitEvidenceSame((VisitEvidence) oldItem, (VisitEvidence) newItem);
             case 18 -> isVisitActivitySame((VisitActivityRequest) oldItem, (VisitActivityRequest) newItem);
             case 19 -> isVisitActivitySame((VisitActivityRequest) oldItem, (VisitActivityRequest) newItem);
             case 20 ->
@@ -135,7 +130,9 @@
             case 21 ->
                     isVisitRequestSame((IVisitRequest) oldItem, (IVisitRequest) newItem);
             case 22 -> isRequestSame((IRequest) oldItem, (IRequest) newItem);
-            // Covers type 23 and every value outside 0 to 23. These all go to isRequestSame, whose
+            // The content half of the evidence pair that starts with case 17.
+            case 24 -> isVisitEvidenceSame((VisitEvidence) oldItem, (VisitEvidence) newItem);
+            // Covers type 23 and every value outside 0 to 24. These all go to isRequestSame, whose
             // default branch compares whole requests.
             default -> isRequestSame((IRequest) oldItem, (IRequest) newItem);
         };
@@ -305,6 +302,27 @@
     }
 
     /**
+     * Type 17 matches evidences by getId() alone, so two evidences with equal ids but different
+     * names count as the same entry. Type 24 and any other value compare whole VisitEvidence
+     * objects, so a changed evidence is told apart from its earlier state even though the id is
+     * the same.
+     */
+    public final Boolean isVisitEvidenceSame(VisitEvidence evidenceOld, VisitEvidence evidenceNew) {
+        return switch (callbackType) {
+            case 17 -> {
+                Intrinsics.checkNotNullParameter(evidenceOld, "old");
+                Intrinsics.checkNotNullParameter(evidenceNew, "new");
+                yield Intrinsics.areEqual(evidenceOld.getId(), evidenceNew.getId());
+            }
+            default -> {
+                Intrinsics.checkNotNullParameter(evidenceOld, "old");
+                Intrinsics.checkNotNullParameter(evidenceNew, "new");
+                yield Intrinsics.areEqual(evidenceOld, evidenceNew);
+            }
+        };
+    }
+
+    /**
      * Type 18 uses client name as the key, so two activities for the same client count as one
      * entry, and two null names also match. Type 19 and others compare whole activities.
      */
